The post detail click handler is harder to read than it needs to be. The three control kinds appear only as the bare numbers 0 and 1, and every branch ends in a doubled "break". The report-options branch fetches the fragment's view model three times and runs the same ownership check twice just to get two opposite flags.

I want the handler restructured so each action reads plainly and the ownership decision is made once. Callers that pass 0, 1 or 2 must keep working. Every click must do exactly what it does today.

Today `onClick` is one switch over `kind`. Case 0 calls `navigateUp` on `backHandler` when it is not null. Case 1 reads the current post from the view model and, if the post and its user are present, shows a `ReportOptionsDialog`. The default case puts the view model's `postSeq` into a Bundle under "postSeq" and navigates to the comment dialog when `navController` is not null.

Each branch wraps its work in an `if` that ends in `break;`, and then a second `break;` follows the closing brace. The inner one only jumps over the outer one, so it adds nothing. The kinds are bare literals, and a reader has to go to the class comment to learn that 0 means navigate up and 1 means report options.

The report branch is the densest part. It calls `postDetailFragment.getViewModel()` once to read `post`, and twice more inside the `OptionItem` constructor. Inside that constructor it calls `isOwnComment(postDTO.getUser().getSeq())` twice: once for the first flag and once, negated, for the second. The comment above it already says the two flags are opposite results of the same check. The code should say so by computing the check once into a local and passing that value and its negation.

I could move every branch into its own private method, but that would grow the class more than the problem calls for. Cases 0 and 2 are only a null check and one call each, and removing the stray inner `break` is enough to make them read cleanly. Case 1 is the branch with a guard, a computed flag and a constructed dialog, so only it moves into a helper, `showReportOptions`. The helper can return early when the post or its user is missing instead of nesting the rest of the work. It takes the fragment as a parameter and is static. That keeps it in step with how `onClick` already copies `this.fragment` into a local.

For the literals I add two public constants for kinds 0 and 1 and use them as the case labels. Callers create listeners with `PostDetailClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those literals still match the same branches, because the constants equal 0 and 1 and anything else still falls to `default`. The constructor, the public `kind` and `fragment` fields and the class comment stay accurate and unchanged. I rewrite the comment about the flags so that it describes one ownership check feeding two flags.

Order of effects needs care. In the default branch I keep `getViewModel()` ahead of the `navController` null check, as it is now, so that branch touches the view model at the same moment even when nothing navigates. In the report branch the view model is now fetched once instead of three times. This is only the same if `getViewModel()` returns the same instance on each call, which is very probably so for a fragment's view model accessor. `isOwnComment` now runs once per click instead of twice. That yields the same flags as long as it is a pure comparison of the seq against the current user, which its name suggests. Both assumptions are worth checking before relying on them.

An example: the shown post's user has seq 7 and `isOwnComment(7)` returns true. Today the click builds `OptionItem(true, false, false)` after two calls. With the helper, `ownPost` is true and the click builds `OptionItem(true, !true, false)`, the same `(true, false, false)`, after one call. The dialog still gets `NavActionDispatcher(5, fragment, post)`. If `post.getValue()` is null, today the `if` is skipped and the outer `break` ends the click. Now the helper returns at its guard, and again nothing is shown.

A test should pin down the dispatch for each kind. Kind 0 with a null `backHandler` should do nothing, and with a handler it should navigate up once. Kind 1 with no post, or with a post whose user is null, should show no dialog. For an owned post it should pass flags `(true, false, false)`, and for a foreign post `(false, true, false)`. Kind 2, and any other value, should navigate to the comment dialog with the "postSeq" argument equal to the view model's `postSeq`, and should do nothing when `navController` is null.

@@ -22,6 +22,9 @@
 import app.nav.NavActionDispatcher;
 
 public final class PostDetailClickListener implements View.OnClickListener {
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_REPORT_OPTIONS = 1;
+
     public final int kind;
     public final PostDetailFragment fragment;
 
@@ -34,25 +37,15 @@
     public final void onClick(View view) {
         PostDetailFragment postDetailFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 // Nothing happens when backHandler is null.
                 NavController backHandler = postDetailFragment.backHandler;
                 if (backHandler != null) {
                     backHandler.navigateUp();
-                    break;
                 }
                 break;
-            case 1:
-                PostDTO postDTO = (PostDTO) postDetailFragment.getViewModel().post.getValue();
-                // A loaded post with a user is required; otherwise the click does nothing.
-                if (postDTO != null && postDTO.getUser() != null) {
-                    // The first two flags are opposite results of the same ownership check on the
-                    // post author's seq, so exactly one of them is true. The third flag is always
-                    // false here.
-                    OptionItem optionItem = new OptionItem(postDetailFragment.getViewModel().isOwnComment(postDTO.getUser().getSeq()), !postDetailFragment.getViewModel().isOwnComment(postDTO.getUser().getSeq()), false);
-                    new ReportOptionsDialog(postDetailFragment.requireContext(), optionItem, new NavActionDispatcher(5, postDetailFragment, postDTO)).show();
-                    break;
-                }
+            case KIND_REPORT_OPTIONS:
+                showReportOptions(postDetailFragment);
                 break;
             default:
                 PostDetailViewModel viewModel = postDetailFragment.getViewModel();
@@ -63,9 +56,22 @@
                     // The post's seq travels under the "postSeq" key of the navigation arguments.
                     bundle.putString("postSeq", viewModel.postSeq);
                     navController.navigate(R.id.action_postDetailFragment_to_commentDialogFragment, bundle);
-                    break;
                 }
                 break;
         }
     }
+
+    private static void showReportOptions(PostDetailFragment postDetailFragment) {
+        PostDetailViewModel viewModel = postDetailFragment.getViewModel();
+        PostDTO postDTO = (PostDTO) viewModel.post.getValue();
+        // A loaded post with a user is required; otherwise the click does nothing.
+        if (postDTO == null || postDTO.getUser() == null) {
+            return;
+        }
+        // The first two flags are opposite results of one ownership check on the post author's
+        // seq, so exactly one of them is true. The third flag is always false here.
+        boolean ownPost = viewModel.isOwnComment(postDTO.getUser().getSeq());
+        OptionItem optionItem = new OptionItem(ownPost, !ownPost, false);
+        new ReportOptionsDialog(postDetailFragment.requireContext(), optionItem, new NavActionDispatcher(5, postDetailFragment, postDTO)).show();
+    }
 }
